When loading a product's comments fails, the screen says nothing. The loading footer disappears and the shopper cannot tell a failed load from the end of the reviews. If the very first page fails, the next scroll load skips ahead to page 2, so the first comments and the rating scores are never fetched. After a failed load, show a tappable message at the end of the comments that tries the same page again. Scrolling to the bottom should still retry too, and must also ask for page 1 again if that is what failed.

The failure callback does three things today: it clears mLoading, hides the loading footer, and lowers current_page by one if it is above 1. None of this tells the user anything. The footer vanishes just as it would after a successful load, so a dropped connection and the end of the reviews look alike. Another attempt is possible, but only for someone who happens to scroll and stop near the bottom again.

There is a second problem in the page arithmetic. The scroll listener always adds 1 to current_page before it calls AddItemToContainer, and the failure callback undoes that only when the value is above 1. That pairing is right for page 2 onwards. The first request is different, because it goes out with the counter already at 1 and nothing has been added, so there is nothing to take back and nothing records that page 1 is still owed.

With values: page 1 is requested with current_page at 1 and fails. The condition current_page > 1 is false, so the counter stays 1. The user scrolls, the listener raises it to 2, and page 2 is requested. As the comment at the top of the class says, the scores are read on page 1 only, so the rating header never receives its scores, and the first comments are missing from the list. Under the new lines the same failure sets mFirstPageFailed, and the next attempt sees the flag, clears it, leaves current_page at 1 and requests page 1.

For a later page the numbers already work and I want them to stay that way. Say current_page is 2, the user scrolls, it becomes 3 and that request fails. The callback lowers it to 2, and mFirstPageFailed is false because the counter was 3 when the failure arrived. A tap or another scroll then raises it to 3 again. The flag therefore has to be worked out before the rollback: a failed page 2 ends with the counter at 1, and checking afterwards would mistake it for a failed page 1.

I considered starting current_page at 0 and raising it before every request, including the first. It is tidier on paper, but it changes what the counter means at the first call and in the callbacks that treat 1 as the first page. AddItemToContainer is also public and sends whatever the counter holds. A small flag set in the failure callback and consumed by the next attempt leaves that meaning alone.

Both ways of trying again should do exactly the same thing, so I move the body of the scroll branch into a private loadNextPage. It hides the retry row, shows the loading footer, decides the page and sends the request. The scroll listener keeps its full condition and calls this method; the tap handler checks mLoading and calls it as well. That check matters for a quick double tap, where a second click could already be queued before the row is hidden. The handler needs no product check, since the row only appears after a request has been sent and has failed.

The alternative the code suggests is to reuse footerView for the message. Its layout is a loading indicator from a resource, and I would have to find or add a text view inside it, then switch between two appearances. A separate row built in code keeps the two states apart and needs no resource of its own. The cost is a literal Chinese message in the class, asking the user to tap to retry; it can move to the string resources later.

The row needs some care because of how a list treats hidden footers. Setting a footer view itself to GONE does not reliably collapse its space, since the list still measures it. So I put the text inside a FrameLayout and hide only the text; the frame then wraps nothing and takes no height of its own. I add it ahead of the loading footer, so the loading footer remains the last row, and both go in before setAdapter, as the present comment requires.

An extra footer row changes the bottom detection, which is easy to miss. onScroll compares firstVisibleItem + visibleItemCount with totalItemCount - 1, which allows for one footer. With a header, 10 comments and one footer the total is 12, so the flag turns true at 11, when the last comment is in view. With two footer rows the total is 13, and leaving the 1 in place would demand 12. Subtracting 2 gives 11 again, so loading starts at the same scroll position as before.

I leave automatic retry on scroll as it is, since people may already rely on it, and because it goes through loadNextPage it gains the page 1 correction. While a retry runs, the loading footer is visible and the message is hidden; if it fails again, the callback swaps them back. A retry of page 1 also shows the loading footer, which seems right given that the user asked for it.

I limit this to requests that reach the failure callback. A response that arrives but cannot be parsed is a different case, with questions of its own about comments already added, and I do not want to fold it in here. The detail screen's bottom fragment creates this fragment with the plain constructor, and so does a test, so nothing changes for them in how it is built.

A test should fail the first request, trigger a scroll to the bottom, and check that the page parameter sent is 1 again; today it is 2. It should do the same with a tap, and check that the message goes away when the request starts. A second case should load page 1, fail page 2, tap, and expect page 2 rather than 1 or 3. A third should feed onScroll the 13-row example and confirm that 3 plus 8 still counts as the bottom while 3 plus 7 does not.

@@ -3,18 +3,21 @@
  * from the server one page at a time. onCreate takes the product from the fragment arguments.
  * onViewCreated builds the header, footer, adapter and scroll listener, then asks for page 1 if a
  * product is present. The scroll listener asks for the next page when the list stops near its
- * bottom. The flags mLoading and mNoMore and the counter current_page are shared by the scroll
- * listener and the request callbacks. On page 1 the scores are read and non-empty results replace
- * the list; on later pages results are added to the end.
+ * bottom. After a failed request a row at the end of the list offers to try the same page again.
+ * The flags mLoading, mNoMore and mFirstPageFailed and the counter current_page are shared by the
+ * scroll listener, the retry row and the request callbacks. On page 1 the scores are read and
+ * non-empty results replace the list; on later pages results are added to the end.
  */
 package com.welreno.slzb.product;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -72,9 +75,15 @@
     private boolean mLoading;
     // 标志位，已没有更多评论
     private boolean mNoMore;
-    /**
-     * Starts at 1 and is raised before each scroll-triggered request. A failed request lowers it
-     * again, but never below 1.
+    // 标志位，第一页请求失败，需要重新请求第一页
+    private boolean mFirstPageFailed;
+    /**
+     * Message shown after a failed request; a tap on it tries the same page again.
+     */
+    private TextView retryView;
+    /**
+     * Starts at 1 and is raised before each request for a later page, whether a scroll or a tap on
+     * the retry row starts it. A failed request lowers it again, but never below 1.
      */
     private int current_page = 1;// page
 
@@ -133,6 +142,8 @@
             // Header and footer are added before setAdapter, which ListView requires on older
             // platform versions.
             dataListView.addHeaderView(hreadView);
+            // The retry row goes above the loading footer, which stays the last row.
+            dataListView.addFooterView(buildRetryRow());
             footerView = inflater.inflate(R.layout.layout_loading_footer, null);
             dataListView.addFooterView(footerView);
             footerView.setVisibility(View.GONE);
@@ -146,23 +157,18 @@
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                             // 且到了底部
                             && mLastItemVisible && !mLoading && !mNoMore && product != null) {
-                        // Shown here and hidden again by either request callback.
-                        footerView.setVisibility(View.VISIBLE);
-                        // The page number advances before the request, only while no request is
-                        // running and more pages remain; a failed request rolls the number back.
-                        current_page += 1;
-                        AddItemToContainer();
+                        loadNextPage();
                     }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                      int totalItemCount) {
-                    // totalItemCount includes the header and footer. For example, with a header,
-                    // 10 comments and a footer, the total is 12; first 3 plus 8 visible gives 11,
-                    // which is at least 12 - 1, so the flag becomes true.
+                    // totalItemCount includes the header and both footer rows. For example, with a
+                    // header, 10 comments and two footer rows, the total is 13; first 3 plus 8
+                    // visible gives 11, which is at least 13 - 2, so the flag becomes true.
                     mLastItemVisible = (totalItemCount > 0)
-                            && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+                            && (firstVisibleItem + visibleItemCount >= totalItemCount - 2);
                 }
             });
             if (product != null) {
@@ -171,6 +177,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 创建加载失败后的重试行
+     */
+    private View buildRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Only the text inside the frame is hidden, so the row takes no height while unused.
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Requests page 1 again if its request failed, otherwise the page after current_page. Callers
+     * make sure that no request is running.
+     */
+    private void loadNextPage() {
+        retryView.setVisibility(View.GONE);
+        // Shown here and hidden again when the request ends.
+        footerView.setVisibility(View.VISIBLE);
+        if (mFirstPageFailed) {
+            mFirstPageFailed = false;
+        } else {
+            // The page number advances before the request; a failed request rolls it back.
+            current_page += 1;
+        }
+        AddItemToContainer();
     }
 
     /**
@@ -250,6 +298,9 @@
                         // mNoMore are left unchanged.
                         mLoading = false;
                         footerView.setVisibility(View.GONE);
+                        retryView.setVisibility(View.VISIBLE);
+                        // Checked before the rollback, which also brings a failed page 2 to 1.
+                        mFirstPageFailed = current_page == 1;
                         if (current_page > 1) {
                             current_page -= 1;
                         }
